Loading a level fails silently when the level data is wrong or does not fit. Both level loaders swallow every exception and return nothing, so callers cannot tell whether anything loaded. A truncated table keeps its level count, and a later level load can then read from a zero or stale offset. A failed level load can leave half-read texts behind with the game marked as running. The loaders should report success or failure and say what went wrong and near which byte. After a failure, no half-loaded level should be left looking valid.

Both loaders wrap their parsing in a try block whose catch is a bare return. Any problem surfaces only as a caught exception, most often an ArrayIndexOutOfBoundsException from one of the many data[pos++] reads. The caller learns nothing, because both methods are void. Whatever state the parse reached before the exception stays as it is.

In loadLevelTable the level count is read and stored first, in the shared levelCount. Only after that are the offsets and records read. Take a resource of 100 bytes whose first word reads as 60. The offset table needs 120 bytes, but only 98 follow the count. The loop fills recordOffsets up to the point where the read at index 100 throws. The exception is swallowed and levelCount stays 60. A later loadLevel2(55) passes its range test and takes recordOffsets[55], which is 0 on a fresh table. It then parses the header of the resource as if it were the dialog text of level 55. With the new lines, the same resource gives a false return and levelCount 0. The stored description reads "level table unreadable near byte 2", followed by the exception text "record offset table needs 120 bytes but only 98 remain". loadLevel2(55) then returns false with "level 55 is outside the 0 loaded levels".

I reset levelCount to 0 on any failure of the table load. A half-read table is worse than none, because loadLevel2 trusts every offset below levelCount. Keeping the old count after a failed reload was the other option. I reject it because the recordOffsets arrays are refilled in place, so after a partial reload they mix old and new entries. With a count of 0 the range test in loadLevel2 rejects every level, and the caller has a clear reason to give.

loadLevel2 starts changing shared state before it has read anything. It sets boardIndex2, sets animating to true and calls loadPosition. Then it assigns dialogText, hintText, bookText, iconD, adviceText, historyLength, historyMoves and the advice arrays one after the other. If a block is short, or the history holds more entries than historyMoves can take, the catch returns with animating still true. Some texts belong to the new level, some still belong to the old one, and historyLength names more moves than were copied. The code that finishes a load is skipped: setupMenu, initBoard, state 32 and the release of the hash tables. So the game carries on in a mixed state and no one knows it.

On failure I want loadLevel2 to drop what it half-read. It should clear dialogText, hintText, bookText, iconD, adviceText, adviceTexts and adviceIds, set adviceCount, advicePageCount, historyLength and historyIndex to zero, and set animating back to false. Many failures happen before anything is touched, for example an out-of-range level, a missing table or an offset past the end. In those cases the level that is currently loaded must survive. A local flag records whether the loader has reached the point where it assigns boardIndex2. The rollback runs only when it has. The record start is checked before that point, so a bad offset fails without disturbing the running level.

Both methods become boolean. Statement calls to a void method still compile against a boolean one, so present callers keep working and simply ignore the result. The string describing the failure goes into a new static field next to the other level fields. A successful call sets it back to null. A caller that wants to show or log the reason reads it after a false return. I prefer this to throwing out of the loaders. Their present contract is that they never throw, and the UI code that calls them is probably not ready for an exception.

For the description to mean something, the common failures need their own messages and not just a bare array index. A small helper checks that a block of a given length fits at the current position. If it does not, it throws a RuntimeException that names the block, the bytes it needs and the bytes that remain. I call it for the count word, the offset table, each record start, each skipped block and the three decoded blocks in loadLevelTable. In loadLevel2 I call it for the record start, the move history and each advice text. The dialog, hint, book and icon blocks of loadLevel2 are not checked one by one. If they are short, the read still throws out of bounds, and the catch reports it with the byte position, so the caller still gets a usable message. I use RuntimeException because it is surely present on this platform and needs no import.

To report a position, pos has to be visible in the catch, so I move its declaration in front of the try in both methods. It still starts at 0 and is advanced exactly as before. When an out-of-bounds read throws, pos has already been incremented. That is why the message says "near byte" and not "at byte".

Some problems are not about running out of data. One is the history length against the capacity of historyMoves. The present comment only states that historyMoves must have room. Take a history of 300 entries against an array of 256. Today the loop writes 256 entries, throws on the next one, and leaves historyLength at 300. Now the length is compared with historyMoves.length before any entry is written. The level is then rejected with a message naming both numbers, and the rollback sets historyLength back to 0. The second case is recordOffsets being null while levelCount is still positive. That can probably happen when the level data has been released after a successful table load. The old comment relied on the NullPointerException being caught. Now the table is checked first and the message says that it is not loaded.

A null from loadResource would today show up as a NullPointerException on the first read. I check for it directly in both loaders and call it a missing resource. The behaviour is the same, a failed load, but the reason is clear.

Two comments become false and need mending. One is the comment in loadLevel2 about relying on the caught exception for a missing table. The other is the historyMoves comment, which now describes the rejection. Nothing changes for well-formed data. The checks only compare lengths that the parser reads anyway, pos moves exactly as before, and the success path still does the same work in the same order, ending with a true return.

A level index outside the range used to do nothing at all. Now it sets a message and returns false, with no other effect. That is one more behaviour a present caller can notice apart from the return value, and it does not touch game state.

A test should pin down the following. A truncated table returns false and leaves levelCount at 0. A level with an oversized history returns false, with historyLength 0 and animating false. A failure before the record is touched leaves the previously loaded level's texts in place. A bad level index gives its range message. A well-formed resource returns true with the description cleared.

@@ -194,6 +194,12 @@
 	static int levelCount;
 
 	static int[] recordOffsets;
+
+	/**
+	 * Describes why the last loadLevelTable or loadLevel2 call failed, or null after a call that
+	 * succeeded.
+	 */
+	static String loadError;
 
 	static byte[][] leftValues;
 
@@ -585,15 +591,29 @@
 		System.gc();
 	}
 
-	public static final void loadLevelTable() {
+	// Throws with a description of the block when fewer than needed bytes are left at pos.
+	private static final void checkAvailable(byte[] data, int pos, int needed, String what) {
+		if (pos + needed > data.length)
+			throw new RuntimeException(what + " needs " + needed + " bytes but only "
+					+ Math.max(0, data.length - pos) + " remain");
+	}
+
+	// Returns false, with loadError describing the problem and levelCount reset to 0, when the
+	// level resource is missing or truncated.
+	public static final boolean loadLevelTable() {
 		int consumed = 0;
 		int spare = 0;
+		int pos = 0;
+		loadError = null;
 		try {
 			byte[] data = loadResource(4, false);
-			int pos = 0;
+			if (data == null)
+				throw new RuntimeException("level resource is missing");
 			// Words are little-endian: bytes 0x10, 0x02 give 16 + 2*256 = 528.
+			checkAvailable(data, pos, 2, "level count");
 			levelCount = ((data[pos++] & 255) + (data[pos++] & 255) * 256);
 			consumed += 2;
+			checkAvailable(data, pos, levelCount * 2, "record offset table");
 			// The tables are allocated only on the first call, and later calls refill them.
 			if (recordOffsets == null) {
 				recordOffsets = new int[levelCount];
@@ -611,26 +631,31 @@
 				// = 6 bytes, so a first offset of 6 gives a step of 0.
 				pos += recordOffsets[level] - consumed;
 				int offset = recordOffsets[level];
+				checkAvailable(data, pos, 2, "record of level " + level);
 				// The first four length-prefixed blocks of each record are skipped here;
 				// loadLevel2 reads them.
 				for (int skip = 0; skip < 4; skip++) {
 					int skipLength = (data[pos++] & 255) + (data[pos++] & 255) * 256;
+					checkAvailable(data, pos, skipLength, "block " + skip + " of level " + level);
 					pos += skipLength;
 					offset += skipLength + 2;
 				}
 				int length = (data[pos++] & 255) + (data[pos++] & 255) * 256;
+				checkAvailable(data, pos, length, "left values of level " + level);
 				leftValues[level] = new byte[length];
 				for (int k = 0; k < length; k++)
 					leftValues[level][k] = data[pos++];
 				offset += length + 2;
 				TextData.decode(leftValues[level]);
 				length = (data[pos++] & 255) + (data[pos++] & 255) * 256;
+				checkAvailable(data, pos, length, "setup of level " + level);
 				levelSetups[level] = new byte[length];
 				for (int k = 0; k < length; k++)
 					levelSetups[level][k] = data[pos++];
 				offset += length + 2;
 				TextData.decode(levelSetups[level]);
 				length = (data[pos++] & 255) + (data[pos++] & 255) * 256;
+				checkAvailable(data, pos, length, "script of level " + level);
 				levelScripts[level] = new byte[length];
 				for (int k = 0; k < length; k++)
 					levelScripts[level][k] = data[pos++];
@@ -643,20 +668,37 @@
 			data = null;
 			System.gc();
 		} catch (Exception exception) {
-			return;
-		}
-	}
-
-	public static final void loadLevel2(int level) {
+			// A half-read table is not trusted: with levelCount at 0, loadLevel2 refuses every
+			// level.
+			levelCount = 0;
+			loadError = "level table unreadable near byte " + pos + ": " + exception;
+			return false;
+		}
+		return true;
+	}
+
+	// Returns false, with loadError describing the problem, when the level is out of range, the
+	// level table is not loaded or the level record is missing or truncated.
+	public static final boolean loadLevel2(int level) {
+		loadError = null;
 		if (level >= 0 && level < levelCount) {
 			int unusedA = 0;
 			int unusedB = 0;
+			int pos = 0;
+			boolean started = false;
 			try {
+				// levelCount can outlive recordOffsets (clearLevelData drops the table), so the
+				// range test above does not prove the table is there.
+				if (recordOffsets == null)
+					throw new RuntimeException("level table is not loaded");
 				byte[] data = loadResource(4, false);
-				int pos = 0;
-				// This relies on loadLevelTable having filled recordOffsets; if it has not, the
-				// resulting exception is caught below and the level stays unloaded.
+				if (data == null)
+					throw new RuntimeException("level resource is missing");
 				int offset = recordOffsets[level];
+				checkAvailable(data, offset, 2, "record of level " + level);
+				// From here on the shared level state is being replaced, so a failure has to
+				// undo it.
+				started = true;
 				boardIndex2 = level;
 				pos += offset;
 				animating = true;
@@ -693,8 +735,12 @@
 				advicePageCount = wrapText(adviceText, 166, 185, false);
 				historyLength = (data[pos++] & 255) + (data[pos++] & 255) * 256;
 				historyIndex = historyLength;
-				// Each entry is a little-endian 4-byte int, and historyMoves must have room for
-				// historyLength entries.
+				// Each entry is a little-endian 4-byte int; a history longer than historyMoves is
+				// rejected here instead of overrunning the array part way through.
+				if (historyLength > historyMoves.length)
+					throw new RuntimeException("move history of level " + level + " has " + historyLength
+							+ " moves, room for " + historyMoves.length);
+				checkAvailable(data, pos, historyLength * 4, "move history of level " + level);
 				for (int k = 0; k < historyLength; k++) {
 					historyMoves[k] = data[pos++] & 255 & 255;
 					historyMoves[k] |= (data[pos++] & 255) << 8 & 65280;
@@ -708,6 +754,7 @@
 					int value = (data[pos++] & 255) + (data[pos++] & 255) * 256;
 					adviceIds[advice] = (short) value;
 					value = (data[pos++] & 255) + (data[pos++] & 255) * 256;
+					checkAvailable(data, pos, value, "advice " + advice + " of level " + level);
 					adviceTexts[advice] = new byte[value];
 					for (int k = 0; k < value; k++)
 						adviceTexts[advice][k] = data[pos++];
@@ -734,9 +781,29 @@
 				data = null;
 				System.gc();
 			} catch (Exception exception) {
-				return;
-			}
-		}
+				// Nothing half-read is kept once loading has started: the level texts, advice and
+				// history are dropped and animating is cleared, so findAdvice stays quiet.
+				if (started) {
+					dialogText = null;
+					hintText = null;
+					bookText = null;
+					iconD = null;
+					adviceText = null;
+					adviceTexts = null;
+					adviceIds = null;
+					adviceCount = 0;
+					advicePageCount = 0;
+					historyLength = 0;
+					historyIndex = 0;
+					animating = false;
+				}
+				loadError = "level " + level + " unreadable near byte " + pos + ": " + exception;
+				return false;
+			}
+			return true;
+		}
+		loadError = "level " + level + " is outside the " + levelCount + " loaded levels";
+		return false;
 	}
 
 	private static final int countLines(byte[] bytes) {
